The bank tests check that amounts above the balance are refused, but never that the balance itself is accepted. A deposit of 301 from 300 and a withdrawal of 201 from 200 are refused. No test deposits, withdraws or transfers exactly everything the player has. An off-by-one in any of those limits would pass unnoticed. A withdrawal typed as a non-number is also never tried, although deposits test that case. The suite should cover moving the whole balance in all three operations and refusing a non-number withdrawal, so those limits stay correct.

Each money test drives the phone through `Play`: `game.phone(...)`, then `game.type(...)` and `game.click(...)`. It then reads the two balances with `Play.storage(game.player).getCurrency()` for the wallet and `game.bank(name)` for the saved bank. The refusals are tested only from above. The deposit test holds 300 and tries 301. The withdraw test holds 200 in the bank and tries 201. The transfer test checks only a missing recipient, a negative amount and a transfer to oneself. None of them checks the amount that sits exactly on the limit.

That gap matters because a limit written with the wrong comparison gives the same results on every case tested now. If the server refused a deposit when the amount was greater than or equal to the currency, instead of only when greater, 301 would still be refused and 200 from 500 would still succeed. Nothing in the suite would fail. The same holds for the client-side withdrawal check and for the transfer check. So I want one case per operation that moves the whole balance.

For deposits, the wallet is at 300 after the two refused amounts, and the bank is at 200. A deposit of exactly 300 should leave the wallet at 0 and the bank at 500. The chat already holds three entries: index 0 is the first deposit message, and the comment says index 2 is the second refusal. So the new confirmation lands at index 3 as "You deposited 300 PD", in the same form as the 200 message. I also reopen the phone and check that the screen shows "Bank : 500". That confirms the client's copy of the balance follows the deposit, as the earlier "Bank : 200" check does.

For withdrawals, I add two things at the end of the test, where the bank holds 200 and the wallet 100. The first is a non-number amount, "1o0". The deposit test notes that such input is refused on the client with "Use number only" and the screen closes. I expect the withdraw screen to share that handling, which the new case will confirm. The client chat already holds "Your money is not enough." at index 0 from the 201 attempt, so the message should be at index 1. The bank should stay at 200 and `game.mc.field_71462_r` should be null. The second is a withdrawal of exactly 200, which should leave the bank at 0 and the wallet at 300. I reopen the phone afterwards to see "Bank : 0". I also put a screen check where the phone is reopened before the 201 attempt, so the test shows that the client knew the balance was 200 when it refused 201. The comment there already claims this.

For transfers, Ash has 180 and Misty 120 at the end of the test. A transfer of the whole 180 to Misty should leave Ash at 0 and Misty at 300. I don't know for certain how many chat lines the negative and self-transfers add to either player. So I read the last entry of each list instead of a fixed index. Ash's last line should be "You have made the transfer to a Misty amount of 180 PD." and Misty's last line should be "You get a Ash money for 180 PD.". Both use the exact wording of the first transfer's messages.

I considered a separate test method for each boundary, but each would need its own setup to reach a known balance. Extending the existing tests reuses balances they already set and verify, which keeps the arithmetic easy to follow. Every new case goes after the existing assertions, so it does not shift any index those assertions read. The only exception is the single screen check before the 201 withdrawal, and that adds no chat lines.

Edge cases worth pinning are the ones above. The deposit stops at exactly the wallet, and the withdrawal at exactly the bank balance, where the client compares against its own copy. The transfer stops at exactly the sender's bank. After each, the balance the money leaves should read zero where the test reads it, and after the withdrawal the screen should show it too. For example, today a 300 deposit from a 300 wallet is never attempted. With the new case it must give wallet 0 and bank 500. A withdrawal of "1o0" is today never typed on the withdraw screen. Now it must give "Use number only" with the bank still at 200.

Nothing outside these tests changes. No helper on `Play` is added, and every call used is one the file already makes in the same way.

@@ -44,6 +44,16 @@
 		}
 		// Index 0 is the deposit message, so index 2 is the reply to the second refused amount.
 		assertEquals("Your money is not enough.", game.player.chat.get(2));
+
+		// Exactly what the player holds is not too much: the whole 300 moves
+		game.phone("Deposit");
+		game.type("300");
+		game.click("Deposit");
+		assertEquals(0, Play.storage(game.player).getCurrency());
+		assertEquals(500, game.bank("Ash"));
+		assertEquals("You deposited 300 PD", game.player.chat.get(3));
+		game.phone("Deposit");
+		assertTrue(game.screenText().contains("Bank : 500"));
 	}
 
 	@Test
@@ -56,6 +66,7 @@
 		assertEquals(100, Play.storage(game.player).getCurrency());
 
 		game.phone("Withdraw");
+		assertTrue(game.screenText().contains("Bank : 200"));
 		game.type("201");
 		game.click("Withdraw");
 		// The client knows the balance of 200, so 201 is refused there before anything is sent.
@@ -69,6 +80,23 @@
 		assertEquals("Your money is not enough.", game.player.chat.get(1));
 		assertEquals(200, game.bank("Ash"));
 		assertEquals(100, Play.storage(game.player).getCurrency());
+
+		game.phone("Withdraw");
+		game.type("1o0");
+		game.click("Withdraw");
+		// As with a deposit, a non-number is refused on the client and the screen closes.
+		assertEquals("Use number only", game.mc.field_71439_g.chat.get(1));
+		assertEquals(200, game.bank("Ash"));
+		assertNull(game.mc.field_71462_r);
+
+		// The whole balance is within the balance: all 200 comes out
+		game.phone("Withdraw");
+		game.type("200");
+		game.click("Withdraw");
+		assertEquals(0, game.bank("Ash"));
+		assertEquals(300, Play.storage(game.player).getCurrency());
+		game.phone("Withdraw");
+		assertTrue(game.screenText().contains("Bank : 0"));
 	}
 
 	@Test
@@ -107,6 +135,17 @@
 		assertEquals("Your money is not enough.", game.player.chat.get(2));
 		assertEquals(180, game.bank("Ash"));
 		assertEquals(120, game.bank("Misty"));
+
+		// The whole balance may be sent: all 180 reaches Misty
+		game.phone("Transfer");
+		game.type("180");
+		game.click("Next");
+		game.type("Misty");
+		game.click("Transfer");
+		assertEquals(0, game.bank("Ash"));
+		assertEquals(300, game.bank("Misty"));
+		assertEquals("You have made the transfer to a Misty amount of 180 PD.", game.player.chat.get(game.player.chat.size() - 1));
+		assertEquals("You get a Ash money for 180 PD.", misty.chat.get(misty.chat.size() - 1));
 	}
 
 	@Test
